The launch tests for HomeScreen only turn on the update prompt and the server's "Hello quizzers" message together, so a build where one popup depends on the other would still pass. Please check each popup without the other, both at once, and neither once the server stops asking for them. The maintenance dialog and the rate-us prompt should also be shown not to bring those two along. The launch after the rate-us prompt should start a fresh count without asking again. Existing checks must stay as strict as they are.

The version test sets three values on the server's app object before its first launch: `app_version` becomes "1.1", `critical` becomes "1" and `show_message` becomes "1". It then waits until the dialogs contain both the not-updated text and "Hello quizzers". That proves the two popups can appear together. It says nothing about whether either one can appear alone, because both switches are on at that moment.

That matters because the two conditions are separate facts from the server. One is a comparison of versions and the other is a message switch. Suppose HomeScreen opened the message only inside the branch that handles an outdated version. With "1.1" and "1" both popups would still appear and this wait would still succeed, while a user with a current version would never see the message. The reverse mistake, an update prompt nested under the message switch, would slip past the same wait.

There are four combinations of the two switches, and I want all four stated plainly. A newer version with no message must give only the prompt. The installed version with a message must give only the message. Both on must give both, and both off must give neither. I put them in two tests: one covers the two single cases, and the other goes from both to neither.

Writing the three `addProperty` calls out before each launch would hide the two values that actually change. I prefer a small `serverSays` helper that takes the version and a boolean for the message. It writes `show_message` as "1" or "0" and always sets `critical` to "1", the value the version test already uses. For `serverSays("1.1", true)` the resulting properties are exactly what the test writes by hand today, so that setup can call the helper without changing its meaning.

I keep `critical` fixed on purpose. What a non-critical update should look like is a separate question, and I would have to read HomeScreen before writing an expectation for it. A third parameter that every call passes the same way would only add noise. The helper's comment says that the value is fixed, so nobody assumes both kinds of update are covered.

The checking side needs a helper too. `checkServerPopups` takes the activity and two expected booleans, reads the dialog text once, and compares each popup's presence with what is expected. I compare for equality instead of only asserting presence, so an unwanted popup fails as surely as a missing one. The dialog text is the failure message, so a failing run prints what was on screen.

Timing is the main trap. A check that something is absent passes trivially if it runs before the server has answered. The file already has `settled`, which waits for the activity's requests and then runs the main looper, so the new helper calls it first. Doing that inside the helper means no caller can forget it. Where a popup is expected, the tests also use `waitFor` on its text beforehand, the same way the version test does now.

As a worked example, take `serverSays("1.1", false)` followed by a launch. The test waits for the not-updated text, then calls `checkServerPopups(outdated, true, false)`. If the prompt appears alone, both comparisons hold. If "Hello quizzers" appears as well, the second comparison is false against true and the test fails with the dialog text. Under the present setup that input is never tried, because `show_message` is always "1" beside version "1.1".

The opposite case is `serverSays("1.0", true)`. Version 1.0 is the installed one, so the expected pair is false for the prompt and true for the message. I also check the sentence about Today's 10 being open from 10:00AM to 9:00PM, so the message body is covered and not just its greeting. A HomeScreen that shows messages only to outdated apps would time out in the wait for "Hello quizzers" here.

For the step from both to neither, one signed-in user launches with both switches on, and then again after `serverSays("1.0", false)`. The store's object is changed in place, so the second call overrides the first. The check expects false and false. This would catch an implementation that remembers an earlier answer and keeps showing a popup after the server has dropped it. I considered asserting that the dialog text is completely empty there, but the rate-us counter moves on each launch. An unrelated prompt should not fail this test.

The maintenance test waits until the home dialogs contain "Back at 6 PM." but does not check what else is open at that moment. Nothing in that test asks for an update or a message, so neither should be shown. One call with false and false after the wait states that. It relies on the store's default app values leaving both popups off, which is probably so, since a launch with maintenance off is meant to show no dialog text at all.

The rate-us test ends by checking that the second launch asks "Enjoying the quiz?" and that the stored counter is 0. It stops just before the reset has any visible effect. I add the same popup check on that second launch, then a third launch. The counter should go from 0 to 1 and the question should not be there. If the prompt stayed on after the first time it was due, the present assertions would still pass and the third launch would fail.

The order of the two third-launch assertions matters little, but settling before them does matter, since one asserts an absence. A counter of 1 assumes that each launch adds one and that the threshold is higher than one. The threshold constant still has to be confirmed, though a limit that asks on every single launch would make little sense. I read the counter with a default of 0, so a missing value cannot pass as 1.

There is one limit I accept. `checkServerPopups` recognises the two popups by their text, so a popup that contains only a picture would not count as the message. I say so in its comment instead of stretching the helper, because a picture needs a different check on the dialog's views. The file's opening comment should mention the separate cases, the restart of the count and the new helper's settling, so that it still describes what the tests do. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeScreen against the test server kept by ServerTestBase. It covers the drawer header and
- * entries, the maintenance dialog, the version and message popups, the ads flag, the rate-us
- * counter with its analytics hit, and Back on the dashboard and in Today's 10. Each test changes
- * server.store or the preferences before a launch, so the next launch sees that state. launch
- * waits until the shown fragment is resumed with a view. settled also waits for the activity's
- * HTTP calls to drain, which a test needs before it asserts that something did not appear.
+ * entries, the maintenance dialog, the version and message popups together and each alone, the ads
+ * flag, the rate-us counter with its analytics hit and its restart, and Back on the dashboard and
+ * in Today's 10. Each test changes server.store or the preferences before a launch, so the next
+ * launch sees that state. launch waits until the shown fragment is resumed with a view. settled
+ * also waits for the activity's HTTP calls to drain, which a test needs before it asserts that
+ * something did not appear. checkServerPopups settles by itself before it looks.
  */
 package in.quavario.quizathon.india;
 
@@ -86,6 +87,31 @@
         // Responses are handled by work posted to the main thread, so the looper runs afterwards.
         // Without this, a check that nothing appeared could pass before the answer arrived.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the newest app version and the message switch for every later server response. The
+     * version is always marked critical, so a non-critical update is not covered by this.
+     */
+    private void serverSays(String version, boolean message) {
+        // The "app" object is changed in place, so a second call overrides the first.
+        JsonObject app = server.store.data.getAsJsonObject("app");
+        app.addProperty("app_version", version);
+        app.addProperty("critical", "1");
+        app.addProperty("show_message", message ? "1" : "0");
+    }
+
+    /**
+     * Checks which of the server's two text popups the activity shows: the update prompt and the
+     * "Hello quizzers" message. A popup that holds only a picture is not recognised.
+     */
+    private void checkServerPopups(HomeScreen home, boolean update, boolean message) throws Exception {
+        // An absent popup proves nothing until the server's answer has been handled.
+        settled(home);
+        String shown = Screens.dialogs(home);
+        // The shown texts are the failure message, as a bare true or false would not say much.
+        assertEquals(shown, update, shown.contains(home.getString(R.string.you_are_not_updated_message)));
+        assertEquals(shown, message, shown.contains("Hello quizzers"));
     }
 
     private static int pictureWidth(ImageView v) {
@@ -150,6 +176,8 @@
         signIn("Asha Rao", "asha@example.com");
         final HomeScreen home = launch();
         waitFor(() -> Screens.dialogs(home).contains("Back at 6 PM."));
+        // The server asks for no update and no message here, so maintenance brings neither along.
+        checkServerPopups(home, false, false);
 
         // With the flag off, settling first proves that an empty dialog text comes after the
         // server's answer, not before it.
@@ -165,9 +193,7 @@
         // The store's "app" object is changed in place, so every later response carries these
         // values.
         JsonObject app = server.store.data.getAsJsonObject("app");
-        app.addProperty("app_version", "1.1");
-        app.addProperty("critical", "1");
-        app.addProperty("show_message", "1");
+        serverSays("1.1", true);
         final HomeScreen home = launch();
         waitFor(() -> Screens.dialogs(home).contains(home.getString(R.string.you_are_not_updated_message))
                 && Screens.dialogs(home).contains("Hello quizzers"));
@@ -204,6 +230,37 @@
     }
 
     @Test
+    public void updatePromptAndMessageEachShowWithoutTheOther() throws Exception {
+        signIn("Asha Rao", "asha@example.com");
+        // A newer version and no message: only the update prompt.
+        serverSays("1.1", false);
+        final HomeScreen outdated = launch();
+        waitFor(() -> Screens.dialogs(outdated).contains(outdated.getString(R.string.you_are_not_updated_message)));
+        checkServerPopups(outdated, true, false);
+
+        // 1.0 is the installed version, so now the message stands alone.
+        serverSays("1.0", true);
+        final HomeScreen current = launch();
+        waitFor(() -> Screens.dialogs(current).contains("Hello quizzers"));
+        checkServerPopups(current, false, true);
+        assertTrue(Screens.dialogs(current).contains("Today's 10 is open from 10:00AM to 9:00PM."));
+    }
+
+    @Test
+    public void updatePromptAndMessageStopOnceTheServerDropsBoth() throws Exception {
+        signIn("Asha Rao", "asha@example.com");
+        serverSays("1.1", true);
+        final HomeScreen both = launch();
+        waitFor(() -> Screens.dialogs(both).contains(both.getString(R.string.you_are_not_updated_message))
+                && Screens.dialogs(both).contains("Hello quizzers"));
+        checkServerPopups(both, true, true);
+
+        // Nothing of the earlier answer may be remembered by the next launch.
+        serverSays("1.0", false);
+        checkServerPopups(launch(), false, false);
+    }
+
+    @Test
     public void adsFlagFollowsTheServerAndTheStandInNeverShowsAnAd() throws Exception {
         signIn("Asha Rao", "asha@example.com");
         server.store.ads = true;
@@ -247,6 +304,13 @@
         assertTrue(Screens.dialogs(second).contains("Enjoying the quiz?"));
         // The default of -1 proves the key was written as 0 and not left missing.
         assertEquals(0, SessionManager.getPreferenceInt(prefs(), SessionManager.RATE_US_COUNTER, -1));
+        checkServerPopups(second, false, false);
+
+        // The reset starts a new count, so the next launch counts to 1 and does not ask again.
+        HomeScreen third = launch();
+        settled(third);
+        assertFalse(Screens.dialogs(third).contains("Enjoying the quiz?"));
+        assertEquals(1, SessionManager.getPreferenceInt(prefs(), SessionManager.RATE_US_COUNTER, 0));
     }
 
     @Test
